A record carries a kind code from 0 to 3, but only a trailing comment says what the codes mean, and nothing links a code to its text. Any code that wants the text for a record's kind has to work out the pairing itself. Apart from that, a record can only be made from a Parcel, so app code cannot simply make one. Let callers create a record from a kind and its text, refusing unknown kinds, and read or replace the text that goes with the kind. Existing accessors, parcelling and JSON loading must keep working.

The kind of a record lives in `origin`, a bare int whose meaning is given only by the comment behind the field: 0, 1, 2 and 3, each with a short Chinese label. The four labels line up with the four text fields declared right below it: `standderOrigin`, `commonProblem`, `existProblem` and `suggest`. That pairing is the core of what this class represents, and yet no code in it states the pairing. A reader has to infer it from order and wording.

The cost falls on whoever uses the record. I know that one fragment switches on `getOrigin()`, and that an adapter takes its problem text from `getCommonProblem()` in one place and `getExistProblem()` in another. Each such place probably carries its own copy of the pairing as literal numbers. A wrong number there compiles without complaint and shows an empty or misplaced text.

The second gap is creation. The header says the only constructor is protected and takes a Parcel, and the comment on `CREATOR` calls it the only public way to get an instance. So code that wants a fresh record of kind 2 with one sentence in it has to fill a Parcel in exactly the right order and read it back, or go through a JSON parser. Neither is a sensible way to make a small value.

Both gaps have the same root: the class stores the code but never acts on it. Once the code to field mapping exists here, a constructor that takes a kind and a text is nearly free, because it only has to set the kind and hand the text to that mapping. That is why I treat them as one piece of work.

First I give the four codes names as public int constants, each with the Chinese label kept and the matching field named beside it. I considered an enum, but `origin` is written to the Parcel as an int, and `getOrigin()` returns an int that a caller already switches on. An enum would force a conversion at each of those edges. Int constants work as case labels and leave every signature alone.

Reading goes through `getOriginText()`, a switch on `origin` that returns the matching field. Take a record with `origin` 2 and `existProblem` set to "loose cable". Today a caller must know that 2 means `getExistProblem()`; asking `getCommonProblem()` by mistake gives null if that field is unset. With the new method the caller asks one question and gets "loose cable", whatever the kind is.

A code outside the four needs a decision, because `setOrigin` stores any int and I do not want to tighten it under existing callers. For reading I return null. The text getters already return null for a field that was never filled, so display code probably copes with that already, and a list row with a strange code should not bring down a screen. The method comment says that null covers both cases.

Writing is different. If `setOriginText` met an unknown code and did nothing, the caller's text would vanish without a trace. So it throws an `IllegalStateException` that names the code, for example "No text field for origin 7" after `setOrigin(7)`. The object's state is what is wrong at that point, not the argument, so that type fits better than an argument error.

The constructor does know that its argument is wrong, so it checks first and throws `IllegalArgumentException` with "Unknown origin: 7". The check is a range test from the first constant to the last, which holds because the codes run without a gap. If someone adds a fifth code and updates only the range test or only the switch in `setOriginText`, building such a record still fails loudly instead of misplacing its text.

Since the constructor calls `setOriginText`, I make that method final. Otherwise a subclass could override it and run before its own fields are ready. It is a new method, so no existing override can clash with that. With `new CommonInfo(2, "loose cable")`, both `getOriginText()` and `getExistProblem()` return "loose cable", while `getSuggest()` stays null and `getIndexLibId()` stays 0.

One thing I leave alone on purpose is what happens when the kind changes later. `setOrigin` keeps assigning only the code, so text under the old kind stays in its old field and `getOriginText()` then looks at the new one. Moving text automatically would surprise callers that fill several fields, and at least one sets both the existing problem and the suggestion on the same record. So order matters: set the kind first, then the text.

The Parcel route must stay as tolerant as it is. The protected constructor reads whatever int was written, and a record with a code this version does not know should still pass between screens intact. I therefore keep the new check out of it and say so in its comment. The value order is not affected, because no instance state is added and the constants are static.

JSON loading should be unaffected for the same reason. Lists of these records are built through a Gson helper, and Gson by default works on instance fields, skips static ones and ignores getters. I also avoid adding a constructor without arguments, since that would change how Gson creates the object, even if the result would probably be equal. The header and the `CREATOR` comment both deny that any other public way in exists, so both have to be brought up to date.

A test should pin the pairing itself: for each of the four codes, build a record, check that `getOriginText()` and the matching plain getter agree, and check that the other three text getters return null. It should also cover codes -1 and 4 just outside the range, where construction throws, and a record given code 7 through `setOrigin`, where reading yields null and writing throws. A Parcel round trip of that last record should return code 7 unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one text record: a kind code in origin, four text fields and three extension fields,
- * carried through Android Parcels. The only constructor is protected and takes a Parcel. Outside
- * this package and its subclasses, instances therefore come from CREATOR.createFromParcel.
- * writeToParcel and that constructor share one value order, which is not the field declaration
- * order.
+ * carried through Android Parcels. Each of the four kind codes has its own text field, which
+ * getOriginText and setOriginText reach through the code. New records come from the public
+ * constructor, which takes a known kind and its text. CREATOR.createFromParcel rebuilds records
+ * from a Parcel through the protected constructor. writeToParcel and that protected constructor
+ * share one value order, which is not the field declaration order.
  */
 package com.zenbevia.work.checklist.model;
 
@@ -11,7 +12,16 @@
 import android.os.Parcelable;
 
 public class CommonInfo implements Parcelable {
-    private int origin ; //0 标准专用  1  常见问题   2  存在问题  3  修改建议
+    /** 标准专用, the text is in standderOrigin. */
+    public static final int ORIGIN_STANDDER = 0;
+    /** 常见问题, the text is in commonProblem. */
+    public static final int ORIGIN_COMMON_PROBLEM = 1;
+    /** 存在问题, the text is in existProblem. */
+    public static final int ORIGIN_EXIST_PROBLEM = 2;
+    /** 修改建议, the text is in suggest. */
+    public static final int ORIGIN_SUGGEST = 3;
+
+    private int origin; //one of the ORIGIN_ codes
     private String standderOrigin;
     private String commonProblem;
     private String existProblem;
@@ -22,6 +32,26 @@
     private String problemAddTime;
     private String modTime;
 
+    /**
+     * Makes a record of the given kind and puts text in the field that belongs to that kind. All
+     * other fields keep their defaults. A code that is not one of the ORIGIN_ codes is refused
+     * with an IllegalArgumentException.
+     */
+    public CommonInfo(int origin, String text) {
+        if (!isKnownOrigin(origin)) {
+            throw new IllegalArgumentException("Unknown origin: " + origin);
+        }
+        this.origin = origin;
+        setOriginText(text);
+    }
+
+    /**
+     * The ORIGIN_ codes run without a gap, so a range test is enough.
+     */
+    private static boolean isKnownOrigin(int origin) {
+        return origin >= ORIGIN_STANDDER && origin <= ORIGIN_SUGGEST;
+    }
+
     public int getOrigin() {
         return origin;
     }
@@ -30,6 +60,25 @@
         this.origin = origin;
     }
 
+    /**
+     * Returns the text field that belongs to origin, so callers need not know the pairing. The
+     * result is null if that field is unset, and also if origin is not one of the ORIGIN_ codes.
+     */
+    public String getOriginText() {
+        switch (origin) {
+            case ORIGIN_STANDDER:
+                return standderOrigin;
+            case ORIGIN_COMMON_PROBLEM:
+                return commonProblem;
+            case ORIGIN_EXIST_PROBLEM:
+                return existProblem;
+            case ORIGIN_SUGGEST:
+                return suggest;
+            default:
+                return null;
+        }
+    }
+
     public String getStandderOrigin() {
         return standderOrigin;
     }
@@ -60,6 +109,30 @@
 
     public void setSuggest(String suggest) {
         this.suggest = suggest;
+    }
+
+    /**
+     * Stores text in the field that belongs to origin and leaves the other text fields alone.
+     * Throws an IllegalStateException if origin is not one of the ORIGIN_ codes, since the text
+     * would otherwise be lost. Final because the public constructor calls it.
+     */
+    public final void setOriginText(String text) {
+        switch (origin) {
+            case ORIGIN_STANDDER:
+                this.standderOrigin = text;
+                break;
+            case ORIGIN_COMMON_PROBLEM:
+                this.commonProblem = text;
+                break;
+            case ORIGIN_EXIST_PROBLEM:
+                this.existProblem = text;
+                break;
+            case ORIGIN_SUGGEST:
+                this.suggest = text;
+                break;
+            default:
+                throw new IllegalStateException("No text field for origin " + origin);
+        }
     }
 
     public int getIndexLibId() {
@@ -115,7 +188,8 @@
 
     /**
      * Mirrors writeToParcel value for value. Reordering either method alone would mis-read every
-     * later value, for example taking a string where an int was written.
+     * later value, for example taking a string where an int was written. Unlike the public
+     * constructor it accepts any origin code, so a record with an unknown one still passes through.
      */
     protected CommonInfo(Parcel in) {
         this.standderOrigin = in.readString();
@@ -129,8 +203,8 @@
     }
 
     /**
-     * Android requires this exact public static final name to rebuild instances. It is the only
-     * public way to create a CommonInfo.
+     * Android requires this exact public static final name to rebuild instances. To make a new
+     * record, use the public constructor instead.
      */
     public static final Parcelable.Creator<CommonInfo> CREATOR = new Parcelable.Creator<CommonInfo>() {
         @Override
